The adapter can be used as a plain Function, but that path only works if the caller already holds a SparseArray laid out the way the bridge expects. Passing a ValueSet, which is what the rest of the Bridge protocol deals in, or just the bare event code throws a ClassCastException. Please make apply accept a ValueSet carrying the event code, or an Integer code on its own, and fire the same listener callback that call would. SparseArray input must keep working as it does now. A null listener should still make every entry point a no-op that returns null.

Today the adapter has three entry points, and they all land in dk. call copies its int argument into a SparseArray under -99999987, adds the requested class under -99999985, and hands the array to dk. apply casts its argument straight to SparseArray and hands it to dk. dk wraps the array with ValueSetBuilder.from, builds a ValueSet, reads the int under -99999987, and switches over 131101 to 131105 to call onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete or onSkippedVideo. Every path returns null.

The gap is in apply. The inline comment already says it: anything that is not a SparseArray throws ClassCastException at the cast. A caller that has a ValueSet, the type Bridge itself passes around, must unwrap it first. A caller that only has an event code must build a SparseArray and know the magic key just to fire one callback. For example, apply(Integer.valueOf(131103)) throws ClassCastException today, because an Integer cannot be cast to SparseArray. A ValueSet whose -99999987 entry is 131101 fails the same way.

The root cause is that the mapping from code to listener method lives inside dk, and dk only takes a SparseArray. To fix it properly I want that mapping in its own private method that takes the int code directly. dk then becomes a thin reader: it keeps its null-listener guard and its ValueSetBuilder round trip, and passes the int it reads to the new method. apply checks for an Integer first and dispatches it directly. Next it checks for a ValueSet and reads the code with intValue under the same key, the same call dk already makes on the built set. Anything else falls through to the existing SparseArray cast.

I considered other routes. One is to convert a ValueSet to its sparseArray() and send that through dk, the way call does. That works, but it builds a second ValueSet from the first only to read one int back. Reading intValue off the given set is simpler. It also leaves the caller's underlying array untouched, whereas call writes into it. Another route is to wrap an Integer in a fresh SparseArray and reuse dk. That would keep all knowledge of the key in one place, but it allocates just to dispatch a constant. It also keeps the dispatch table tied to a container type it does not need. Separating the switch from the reading is the cleaner cut.

The key -99999987 now appears in three places: the put in call, the read in dk, and the new ValueSet read in apply. So I give it a private static final name. This changes no value; it only keeps the three sites from drifting apart. I leave -99999985 as a literal, because only call writes it and nothing reads it.

Behaviour that must stay fixed: a SparseArray passed to apply still goes through dk exactly as before. call keeps writing both keys into the caller's array, and into a fresh one when valueSet is null, before dispatch. It still returns null for every code, so the comment about call(131103, null, Void.class) stays true. Codes outside 131101 to 131105 still match no case and are ignored. I move that comment onto the switch inside the new method. A null argument to apply is neither an Integer nor a ValueSet, so it reaches the same cast and dk call as today.

With a null listener, the guard has to hold on the new paths too. The Integer and ValueSet branches never go through dk, so the dispatch method carries its own yp == null check and returns null before the switch. dk keeps its own early return as well, so a null listener still skips the ValueSetBuilder work. The header comment already promises that call, apply and dk do nothing without a listener. I restate that promise and describe the widened apply. I also update the comment above the cast, which would otherwise still claim that every non-SparseArray throws.

Edge cases: a boxed Integer counts, but a Long or Short does not, and still hits the cast and throws as before. I am widening to the two types the task asks for, not to every Number. A ValueSet with no entry under the key probably yields 0 from intValue, which matches no case and does nothing. That matches what dk does today for a SparseArray missing the key, since it reads through the same intValue. Listener exceptions still propagate unchanged on every path.

Worked examples under the new lines: apply(Integer.valueOf(131103)) calls onAdClose once and returns null, where it used to throw ClassCastException. apply on a ValueSet holding 131101 under the key calls onAdShow and returns null, where it also used to throw. apply(Integer.valueOf(131200)) calls nothing and returns null. apply(new Object()) still throws ClassCastException at the cast, exactly as before.

A test should pin down all of this. Each of the five codes, sent as an Integer, as a ValueSet and as a SparseArray, must reach the same single listener method. An unknown code must reach none of them. A null listener must make all three input kinds return null without touching anything. A non-matching type must still throw ClassCastException. call must still write -99999987 and -99999985 into a supplied ValueSet's array.

@@ -1,9 +1,10 @@
 /*
- * Adapts a full-screen video ad listener to the Bridge call protocol. Both call and apply funnel
- * into dk, which reads an event code from key -99999987 of a SparseArray and invokes the matching
- * listener method. call writes its int argument under that key, and the requested class under
- * -99999985, before dispatch, so a caller only needs to pass the code. With a null listener, call,
- * apply and dk do nothing and return null.
+ * Adapts a full-screen video ad listener to the Bridge call protocol. call, apply and dk all end in
+ * one dispatch step that maps an event code to the matching listener method. dk reads the code from
+ * key -99999987 of a SparseArray. call writes its int argument under that key, and the requested
+ * class under -99999985, before dispatch, so a caller only needs to pass the code. apply accepts a
+ * SparseArray, a ValueSet carrying the code under the same key, or a bare Integer code. With a null
+ * listener, call, apply and dk do nothing and return null.
  */
 package com.bytedance.sdk.openadsdk.za.dk.dk.dk;
 
@@ -19,6 +20,9 @@
 
 public class dk_2 implements Bridge, Function {
 
+    // Key under which the event code travels in a SparseArray or ValueSet.
+    private static final int KEY_EVENT = -99999987;
+
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener yp;
     private ValueSet dk;
 
@@ -30,8 +34,16 @@
 
     @Override
     public Object apply(Object o) {
-        // Applying the Function to anything but a SparseArray throws ClassCastException at this
-        // cast.
+        if (o instanceof Integer) {
+            return dispatch((Integer) o);
+        }
+
+        if (o instanceof ValueSet) {
+            return dispatch(((ValueSet) o).intValue(KEY_EVENT));
+        }
+
+        // Anything that is not an Integer, a ValueSet or a SparseArray throws ClassCastException at
+        // this cast.
         return dk((SparseArray<Object>) o);
     }
 
@@ -49,7 +61,7 @@
         // A null valueSet gets a fresh empty array, so the two puts below always have a target.
         final SparseArray<Object> sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
 
-        sparseArray.put(-99999987, i);
+        sparseArray.put(KEY_EVENT, i);
         sparseArray.put(-99999985, cls);
 
         // dk returns null on every path, so call yields null for every code. For example,
@@ -68,7 +80,18 @@
         }
 
         ValueSetBuilder builder = ValueSetBuilder.from(sparseArray);
-        int event = builder.build().intValue(-99999987);
+        return dispatch(builder.build().intValue(KEY_EVENT));
+    }
+
+    /*
+     * Invokes the listener method for one event code. Every entry point ends here, so a code fires
+     * the same callback whether it arrives through call, as a SparseArray, as a ValueSet or as a
+     * bare Integer. Always returns null.
+     */
+    private Object dispatch(int event) {
+        if (yp == null) {
+            return null;
+        }
 
         // Codes outside 131101–131105 match no case and are silently ignored.
         switch (event) {
